When an arrow line is read from a JSON stream, a start or end point array that does not hold exactly two values is handled badly. A short array such as [5] or [] silently puts that end of the arrow at zero on the missing axis, so the arrow is drawn to a place nobody chose. A longer array is closed while values are still unread, which can stop the load. An array with fewer than two values should leave that point at the graphic's default, and values beyond the second should be ignored. Complete points must load as before.

The streaming branch for KEY_STARTP and KEY_ENDP hands the reader to parsePoint, stores whatever comes back at index 0 or 1, and calls transformEnd. The weakness is in what parsePoint can say. It starts from a fresh PointF, fills x if there is a first element and y if there is a second, and returns the object either way. A missing coordinate and a genuine zero look identical to the caller, so the caller has no way to refuse a broken point.

With [5] as the start array, the present lines produce (5, 0), set it at index 0 and run transformEnd on it. With [] they produce (0, 0) and do the same. Neither is a position that the data contains. An arrow whose end jumps to an axis or to the corner is worse than one whose point was never supplied, because it looks like real content and could be saved again as such.

The opposite case fails differently. For [10, 20, 30] the two hasNext checks consume 10 and 20, and then endArray is called with 30 still waiting. endArray is there to match the closing bracket, so with an element left over I expect fastjson to raise a syntax error. One surplus value that nobody needs would then end the load of everything after it. The exact exception still has to be checked, but closing the array early is wrong whatever it is.

Both faults go away if parsePoint reads the array to its end before judging it. I collect the elements in a list while hasNext is true, call endArray, and only then look at the count. Fewer than two gives null; otherwise the first two become the point. With the new lines, [5] and [] give null, [10, 20, 30] gives (10, 20), and [10, 20] gives (10, 20) just as it does now. Reading first also matters for the short arrays: the reader must sit after the value for the next key to be read properly, so bailing out before endArray would trade one fault for another.

I considered keeping the fresh PointF and adding a loop that discards the extras. That settles the long array but leaves the short one ambiguous. Throwing on a short array is the other option, but it would abandon a whole drawing over one damaged point, where today it loads. Returning null keeps the decision in the two cases, which simply skip setPathPoint and transformEnd. They still return true, since the key belongs to this loader and its value has been consumed. The loaders that work from an already parsed map probably skip short arrays too, which would make this the consistent choice, though I should confirm that.

Conversion stays with Float.parseFloat on the text form, so numbers and numeric strings are both still accepted, and unreadable text or a null among the first two of a complete array still fails as it does now. Because conversion happens after the count, a lone unreadable element, as in ["abc"], is now skipped as an incomplete point rather than throwing. Values past the second are never converted, so their content cannot matter.

Two comments need to follow the behaviour. The one above the start case says transformEnd runs twice when both keys are present, which now holds only when both arrays are complete. The description of parsePoint states that missing elements become 0, which stops being true. The page loader registers this class for TYPE_ARROWLINE through its constructor, and that is unaffected.

Tests should stream an arrow with [10, 20] at both ends and check both points, then use [5] and [] for each end in turn and check that the point equals that of a new graphic while the other end is set. A case with [10, 20, 30] followed by another key, such as the colour, should confirm that the extra value is ignored and the following key is still read. I would also check that a default point at one end is harmless to transformEnd when the other end is set; an arrow with that key absent should already take the same route.

@@ -21,6 +21,7 @@
 import com.gartanix.mswbframework.paraser.ParserUtils;
 import com.gartanix.mswbframework.paraser.graphic.MSGraphicLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +51,22 @@
 				return true;
 
 			// Index 0 holds the start point and index 1 the end point. transformEnd runs after
-			// each point is set, so it runs twice when both keys are present.
+			// each point is set, so it runs twice when both arrays are complete. An incomplete
+			// array is consumed but leaves the point at its default.
 			case MSGraphicArrowLineKeys.KEY_STARTP:
 				PointF point = parsePoint(jr);
-				ma.setPathPoint(0, point);
-				ma.transformEnd();
+				if (point != null) {
+					ma.setPathPoint(0, point);
+					ma.transformEnd();
+				}
 				return true;
 
 			case MSGraphicArrowLineKeys.KEY_ENDP:
 				PointF point2 = parsePoint(jr);
-				ma.setPathPoint(1, point2);
-				ma.transformEnd();
+				if (point2 != null) {
+					ma.setPathPoint(1, point2);
+					ma.transformEnd();
+				}
 				return true;
 			case MSGraphicArrowLineKeys.KEY_TYPE:
 				// The integer must still be read so the reader moves past this value. It is only
@@ -77,22 +83,22 @@
 	}
 
 	/**
-	 * Reads a JSON array as x then y. A missing element leaves that coordinate at 0, so [5] gives
-	 * (5, 0) and [] gives (0, 0). endArray closes the startArray so the reader sits after the
-	 * array for the next key.
+	 * Reads a JSON array as x then y. Returns null when it holds fewer than two elements, so [5]
+	 * and [] give no point; elements after the second are ignored. The array is always read to
+	 * its end, so that endArray leaves the reader after the array for the next key.
 	 */
 	private PointF parsePoint(JSONReader jr) {
-		PointF po = new PointF();
+		List<Object> values = new ArrayList<Object>();
 		jr.startArray();
-		if (jr.hasNext()) {
-			po.x = Float.parseFloat(jr.readObject().toString());
+		while (jr.hasNext()) {
+			values.add(jr.readObject());
 		}
-		if (jr.hasNext()) {
-			po.y = Float.parseFloat(jr.readObject().toString());
+		jr.endArray();
+		if (values.size() < 2) {
+			return null;
 		}
-		
-		jr.endArray();
-		return po;
+		return new PointF(Float.parseFloat(values.get(0).toString()),
+				Float.parseFloat(values.get(1).toString()));
 	}
 	/**
 	 * Sets only the properties whose keys are present; absent keys keep the new graphic's
